Every image that goes through `imageTransform` is compressed towards one hard-coded target, 1/100 of the memory available at that moment. A screen with a small image cannot ask for a smaller result, and the same image gets a different target depending on how busy the device is.

Let a caller choose the target per call, either as a fixed number of bytes or as a different share of available memory, and reject non-positive values. Results cached for one choice must not be served for another. Calls that do not choose must keep today's target and today's cache key.

The transformation decides the compression target entirely by itself. It asks `ActivityManager` for `MemoryInfo`, divides `availMem` by 100, and hands the result to `compressBitmapUntilTargetByteSize` together with a starting quality of 100. Nothing in the parameters of `imageTransform` influences that figure. A caller supplies a URL, a context, a target and an optional callback, and has to accept whatever the memory state produces.

This has two consequences. With 2,000,000,000 bytes available the target is 20,000,000 bytes, and with 300,000,000 bytes available the same image gets a target of 3,000,000 bytes. So the target describes the device at one moment and says nothing about what the image is for. A caller who knows that 500,000 bytes is plenty has no way to say so, and a caller who needs a predictable result cannot get one either.

I want the choice to be explicit, so I introduce a small sealed class, `CompressTarget`, with two cases. `FixedBytes` carries an exact byte count, and `MemoryShare` carries the divisor applied to available memory. A bare `Int` parameter would be shorter, but it would leave open whether 100 means bytes or a divisor. Two nullable parameters would allow a call that sets both. With the sealed class a call states exactly one policy, and the `when` expressions that interpret it have to cover every case.

Existing calls matter most here. The two fragments that use `imageTransform` pass four arguments and then a trailing lambda, so the new parameter has to sit before `onCompressed` and needs a default value. Placed last, it would stop the trailing lambda from binding to the callback. The cost is that a call passing the callback positionally inside the parentheses would no longer compile. Neither fragment does that, but any other call still has to be checked for it.

The default is `MemoryShare()` with a divisor of 100, which reproduces the present arithmetic. For 2,000,000,000 available bytes, the present lines compute 20,000,000, and the new `resolveTargetByteSize` also computes 20,000,000. With `FixedBytes(500000)` the function returns 500,000 whether 2,000,000,000 or 300,000,000 bytes are free, and it does not query `ActivityManager` at all. With `MemoryShare(400)` and 2,000,000,000 bytes free, it returns 5,000,000.

A free divisor brings in an overflow that dividing by 100 practically rules out. With `MemoryShare(1)` and 3,000,000,000 bytes available, a plain `toInt()` would wrap to a negative number, and a negative target makes no sense for the compression. I therefore cap the quotient at `Int.MAX_VALUE` while it is still a `Long`, and convert afterwards. For the default divisor the cap only matters above roughly 214 billion available bytes, so in practice it changes nothing for existing calls. The result is already an `Int`, which also makes the second `toInt()` at the compression call redundant.

Invalid values should fail where they are written. A divisor of zero would otherwise surface as an `ArithmeticException` inside the transformation, far away from the mistake, and a byte count of zero would ask for something no bitmap can satisfy. Both classes therefore check their value with `require` in an `init` block, so the `IllegalArgumentException` is thrown while the caller is still building the argument.

The disk cache key is the part that is easy to miss. `updateDiskCacheKey` feeds only the URL bytes into the digest, which is enough while every request follows the same policy. Once two screens can load the same URL with different targets, a transformed result that Glide stores for one could be returned to the other, and the second screen's choice would be silently ignored. The requested policy has to become part of the key. I use the request and not the resolved byte size, because available memory changes constantly and would make nearly every key of a `MemoryShare` request unique.

For the default policy, `cacheKeySuffix` returns an empty string, so the digest receives exactly the same bytes as today and entries already on a device remain usable. `FixedBytes(500000)` adds `#bytes=500000` and `MemoryShare(400)` adds `#share=400`, so the two cannot be confused with each other or with the default. An explicit `MemoryShare(100)` is the same request as the default and rightly shares its key. The comment above the digest call says that the key holds only the URL, so it has to be corrected as well.

Tests should pin down compatibility first: a call without a policy feeds only the URL bytes into the digest and derives 20,000,000 from 2,000,000,000 available bytes. Next, `FixedBytes(500000)` should yield 500,000 at two different memory levels, and `MemoryShare(1)` should yield `Int.MAX_VALUE` at 3,000,000,000 bytes. Digests for the same URL should differ between the default, a fixed size and another divisor. Finally, zero and negative values should be rejected by both constructors. `resolveTargetByteSize` and `cacheKeySuffix` are private, so these checks probably have to go through the transformation with a mocked `ActivityManager`.

@@ -12,6 +12,28 @@
 
 object ImageTransformer {
 
+	private const val DEFAULT_MEMORY_DIVISOR = 100
+
+	/**
+	 * 압축 목표 바이트 크기를 정하는 방식
+	 * */
+	sealed class CompressTarget {
+
+		// 메모리 상태와 관계없이 항상 같은 바이트 크기
+		class FixedBytes(val bytes: Int) : CompressTarget() {
+			init {
+				require(bytes > 0) { "bytes must be positive: $bytes" }
+			}
+		}
+
+		// 가용 메모리의 1/divisor
+		class MemoryShare(val divisor: Int = DEFAULT_MEMORY_DIVISOR) : CompressTarget() {
+			init {
+				require(divisor > 0) { "divisor must be positive: $divisor" }
+			}
+		}
+	}
+
 	/**
 	 * @param   requestManager          glide 라이브러리의 RequestManager
 	 *
@@ -20,6 +42,8 @@
 	 * @param   context                 Context
 	 *
 	 * @param   target                  이미지를 받을 리퀘스트 타겟
+	 *
+	 * @param   compressTarget          압축 목표 크기 (기본값은 가용 메모리의 1/100)
 	 *
 	 * @param   onCompressed            비트맵 압축 후 호출되는 콜백
 	 *
@@ -30,6 +54,7 @@
 		imageUrl: String,
 		context: Context,
 		target: CustomTarget<Bitmap>,
+		compressTarget: CompressTarget = CompressTarget.MemoryShare(),
 		onCompressed: (() -> Unit)? = null
 	): CustomTarget<Bitmap> {
 
@@ -46,16 +71,8 @@
 						outHeight: Int
 					): Bitmap {
 
-						// Example of the target size: 2,000,000,000 bytes available gives a target
-						// of 20,000,000 bytes. The memory figure is read again on every transform.
-						val memoryInfo = ActivityManager.MemoryInfo()
-
-						val am =
-							context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-						am.getMemoryInfo(memoryInfo)
-
-						// 가용 메모리의 1/100을 목표 바이트 크기로 사용
-						val targetByteSize  = (memoryInfo.availMem / 100).toInt()
+						// For a memory share, the memory figure is read again on every transform.
+						val targetByteSize = resolveTargetByteSize(context, compressTarget)
 
 						// Compression starts from quality 100 and aims at the target byte size.
 						val newBitmap = compressBitmapUntilTargetByteSize(
@@ -63,7 +80,7 @@
 								false,
 								toTransform,
 								100,
-								targetByteSize.toInt()
+								targetByteSize
 							)
 
 						// This runs inside the transformation, on the thread Glide uses for the
@@ -73,10 +90,11 @@
 						return newBitmap
 					}
 
-					// The cache key holds only the URL, so a cached result is reused whatever
-					// memory is available later.
+					// The cache key holds the URL and any non-default compress target, but not the
+					// measured memory, so a cached result is reused whatever memory is available later.
 					override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-						messageDigest.update(imageUrl.toByteArray(Charset.forName("UTF-8")))
+						val cacheKey = imageUrl + cacheKeySuffix(compressTarget)
+						messageDigest.update(cacheKey.toByteArray(Charset.forName("UTF-8")))
 					}
 
 				}
@@ -86,4 +104,27 @@
 
 	}
 
+	// Example: 2,000,000,000 bytes available and a divisor of 100 give 20,000,000 bytes.
+	private fun resolveTargetByteSize(context: Context, compressTarget: CompressTarget): Int =
+		when (compressTarget) {
+			is CompressTarget.FixedBytes -> compressTarget.bytes
+			is CompressTarget.MemoryShare -> {
+				val memoryInfo = ActivityManager.MemoryInfo()
+				val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+				am.getMemoryInfo(memoryInfo)
+
+				(memoryInfo.availMem / compressTarget.divisor)
+					.coerceAtMost(Int.MAX_VALUE.toLong())
+					.toInt()
+			}
+		}
+
+	// The default target adds nothing, so its cache key is the URL alone.
+	private fun cacheKeySuffix(compressTarget: CompressTarget): String =
+		when (compressTarget) {
+			is CompressTarget.FixedBytes -> "#bytes=${compressTarget.bytes}"
+			is CompressTarget.MemoryShare ->
+				if (compressTarget.divisor == DEFAULT_MEMORY_DIVISOR) "" else "#share=${compressTarget.divisor}"
+		}
+
 }
